The log description lets a caller ask for a ring file together with the maximum log file size, but the choice cannot be read back, and changing it means stating the size again. It also survives a reset of the settings. Callers should be able to query and change the ring file choice on its own, and a reset should switch it off, so a reused description does not carry over a stale choice.

Today the ring file choice enters through setMaxLogFileSize(int ival, boolean ringfile), which writes ival into maxLogFileSize on the native description and keeps the boolean in p_ringfile. The two values share one setter although they answer different questions: how large the log may grow, and whether it is generated as a ring file. Someone who only wants to flip the second has to repeat the first. There is no public accessor beside the setter either, so outside code that wants to know the choice has to remember what it passed.

The reset has a related gap. It nulls systemOutputFile and userOutputFile and puts p_sourceAreaToLog and p_options back to an empty string and 0, but does not touch p_ringfile among those fields. That matters because descriptions are reused: CEDMExpressionsLog extends this class and calls super.clearSettings(). It also passes false explicitly to setMaxLogFileSize, so it probably does not suffer from the leftover value itself, but another subclass that relies on the reset would.

I want a plain getter and a plain setter for the flag, isRingfile and setRingfile, next to the existing combined setter. Changing the signature of setMaxLogFileSize is out of the question, since CEDMExpressionsLog calls it with two arguments, so it keeps storing both values as it does now. I keep the new setter independent of the size: it neither checks nor alters maxLogFileSize, because the combined setter accepts any pairing and a stricter rule in only one of them would be surprising. setMaxLogFileSize is probably declared in an interface as well; I leave that alone, so code holding only the interface type does not gain the new methods, and other implementers are not forced to add them.

Take setMaxLogFileSize(1000, true) followed by a reset. Under the present lines p_ringfile is still true afterwards, and a later user of the object inherits a ring file nobody asked for. With the new line it is false and isRingfile() returns false. Take setMaxLogFileSize(1000, false) and then a wish for a ring file: today that needs setMaxLogFileSize(1000, true) with the size repeated, whereas setRingfile(true) turns the flag on and leaves the stored 1000 untouched.

The reset is the one change in behaviour for existing code: anything that sets the flag, clears, and then expects it to hold would now see false. I consider that the right meaning of a reset, and false is probably the value a fresh object starts with, which is worth confirming at the field. Subclasses that read p_ringfile directly keep working because the field stays as it is. A test should pin down that isRingfile() follows both setters, that setRingfile in either direction leaves the size alone, that a later setMaxLogFileSize overrides an earlier setRingfile, and that clearing after a true value gives false.

@@ -48,6 +48,29 @@
 	}
 	
   /**
+  * Tells whether a ringfile is to be generated.
+  * The value is the one given last to setMaxLogFileSize or setRingfile; clearing the settings 
+  * switches it off.
+  *
+  * @return true if a ringfile is to be generated, false otherwise.
+  */
+	public boolean isRingfile()
+	{
+	   return p_ringfile;
+	}
+	
+  /**
+  * Sets whether a ringfile is to be generated, without changing the MaxLogFileSize.
+  * A later call of setMaxLogFileSize overrides this value with its own ringfile argument.
+  *
+  * @param ringfile true if a ringfile is to be generated, false otherwise.
+  */
+	public void setRingfile(boolean ringfile)
+	{
+	   p_ringfile = ringfile;
+	}
+	
+  /**
   * returns the MaxLogFileSize.
   * <b>Hint:</b> Using the corresponding Setter will set a boolean attribute to indicate wether a ringfile 
   * has to be generated or not.
@@ -85,6 +108,7 @@
     m_logDescription.systemOutputFile = null;
 		m_logDescription.userOutputFile = null;
     p_sourceAreaToLog = "";
+    p_ringfile = false;
     p_options = 0; 
   }
   /**
